Stickers in the Saved group appear in whatever order the folder happens to list them, so one the user has just saved can land anywhere among the older ones. Show the Saved group newest first, by when each file was last modified, with a stable order for files of the same age. Which stickers are included and how many there are must not change.

refreshSavedGroup copies the names collected in `stickers` into an array one by one and hands that array to `savedGroup.setFiles`. Nothing in the copy decides an order. The names probably come straight from a plain `File` listing, and Java promises no particular order for that, neither alphabetical nor by date. The position of a freshly saved sticker is therefore an accident of the file system. For a group whose content the user builds up over time, the useful order is the one that puts the latest addition at the front.

I sort at the point where the array is built, because the list already holds only the names that count and the group receives its files right there. Sorting by name would be simpler, but it only helps if saved file names carry a date, and I would have to assume that. The modification time comes from the file itself. I also want to keep passing bare names to `setFiles`, since whoever reads the group probably joins them to the content directory; the times stay inside a small helper, `newestFirst`.

The helper reads every time once, before the sort starts. If the comparator asked the disk on each comparison, a file being written meanwhile could change its answer halfway, and the library sort may throw when comparisons contradict each other. Files with equal times fall back to name order, which matters where timestamps are coarse and several stickers are saved in quick succession. A file that disappears between the listing and the sort reports a time of 0, so it goes to the end; its name is still kept, just as the present copy keeps it.

Take a listing of b.png, a.png, c.png with modification times 1000, 3000 and 2000. Today the group gets b.png, a.png, c.png, exactly as listed. With the sort it gets a.png, c.png, b.png. If all three share the time 1000, today's result is again the listing order, while the new one is a.png, b.png, c.png. In both cases the count passed to `setCount` is 3, because sorting neither drops nor adds a name. The list bar view reads the total through `getRowCount`, and an unchanged count gives it no reason to see a different number.

A test should put a few png files in a temporary folder, set their times with `setLastModified` against alphabetical order, refresh, and check the exact array. A second case should give two files the same time and expect name order, and both should check the count. One thing still has to be checked elsewhere: if any code remembers a saved sticker by its position in the array and not by name, that position now moves when a newer sticker arrives. The listing order was never guaranteed, so such code would already be fragile.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageResource.SourceType;
 
@@ -134,7 +138,27 @@
     }
 
     /**
-     * Counts the .png files in the Saved folder and stores their names and count. A missing or
+     * Sorts the file names by modification time, newest first, with equal times in name order. The
+     * times are read once up front, so a file written during the sort cannot upset the comparison.
+     */
+    private static String[] newestFirst(String dir, List<String> names) {
+        final Map<String, Long> times = new HashMap<>();
+        for (String name : names) {
+            times.put(name, new File(dir, name).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = times.get(b).compareTo(times.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Counts the .png files in the Saved folder and stores their names, newest first, and count.
+     * A missing or
      * unreadable folder (a null listing) or a folder with no png leaves the count at 0 and the
      * files null, and the group is then taken out of the list. Otherwise it is inserted at index 0
      * if absent. Offsets are rebuilt afterwards because the insert or removal shifts every later
@@ -155,10 +179,7 @@
                     }
                 }
                 if (stickers.size() > 0) {
-                    files = new String[stickers.size()];
-                    for (int i = 0; i < stickers.size(); i++) {
-                        files[i] = stickers.get(i);
-                    }
+                    files = newestFirst(dir, stickers);
                     savedGroup.setFiles(files);
                     savedGroup.setCount(stickers.size());
                 }
